Pictures with transparent areas lose them when saved, because every image is written to the gallery as a JPEG. Saved stickers and cut-outs should keep their transparency and carry a matching file extension, while opaque pictures should go on being saved as they are today.

For a still picture the task builds a name ending in .jpg and calls bitmap.compress with CompressFormat.JPEG at quality 100, whatever the bitmap holds. JPEG has no alpha channel, so a decoded picture with transparent areas is flattened on the way out, most likely onto black. Quality 100 does not help, since the loss comes from the format and not from the compression level.

The bitmap already knows whether it has an alpha channel, so I let bitmap.hasAlpha() choose between PNG and JPEG. Another way is a constructor option for the format, but then ImageActivity, which starts this task with a mode, itself and a path, would have to know what the picture contains before it is decoded. Writing PNG for everything would be simpler still, but photos would become much larger for no gain. Deciding here leaves the constructor call as it is.

The extension and the format have to change together, otherwise a PNG would sit behind a .jpg name, so I set both next to the file name. Take a save at time 1700000000000. An opaque photo gives meme_1700000000000.jpg with JPEG data both before and after. A sticker with a transparent background gives the same .jpg name today and loses its background; with the change it gives meme_1700000000000.png with its alpha intact. The quality argument stays at 100: it still matters for JPEG, and the PNG encoder ignores it.

hasAlpha() reports that the bitmap's format may carry alpha, not that some pixel is really transparent. A fully opaque picture flagged that way becomes a larger but correct PNG, which I accept over scanning every pixel. Whether BitmapUtils.decodeBitmap keeps the alpha channel still has to be checked, as the benefit depends on it. A test should save one bitmap with alpha and one without, then check the extension, the encoded format and, for the first, that a transparent pixel reads back as transparent.

@@ -1,7 +1,8 @@
 /*
  * Copies a finished result into a believememe folder under the public DCIM directory and reports
  * the outcome on the UI thread. For modes 5 and 8 it streams the file at path into a new .mp4; for
- * other modes it decodes path into a bitmap and writes it as a .jpg. After a successful write it
+ * other modes it decodes path into a bitmap and writes it as a .jpg, or as a .png when the bitmap
+ * has an alpha channel, so that transparency is kept. After a successful write it
  * sends a media-scan broadcast for the new file. It then posts the matching success or fail task
  * through Task.UI_THREAD_EXECUTOR. Because call() sleeps and does file I/O, it belongs off the
  * main thread, and it always returns null.
@@ -100,14 +101,20 @@
                 if (!dir.exists()) {
                     dir.mkdirs()
                 }
-                val fileName: String = "meme_" + System.currentTimeMillis() + ".jpg"
+                // JPEG cannot store transparency, so a bitmap with an alpha channel is saved as PNG.
+                // The extension and the format are chosen together and must always match.
+                val hasAlpha = bitmap.hasAlpha()
+                val extension = if (hasAlpha) ".png" else ".jpg"
+                val format =
+                    if (hasAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+                val fileName: String = "meme_" + System.currentTimeMillis() + extension
                 val file = File(dir, fileName)
 
                 try {
-                    // JPEG quality 100 is the highest setting. An existing file with this name
-                    // would be overwritten.
+                    // JPEG quality 100 is the highest setting; PNG is lossless and ignores it. An
+                    // existing file with this name would be overwritten.
                     FileOutputStream(file).use { fos ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                        bitmap.compress(format, 100, fos)
                         fos.flush()
                     }
                     // The broadcast is sent after `use` has closed the stream, so the scanner sees
